In the picture motion mode of SeekListener, the rule that turns the speed bar's progress into a cycle time is written out twice, once while dragging and once when saving. Keep the rule in one place, so the applied and stored values cannot drift apart. Behaviour must not change.

Mode 4 computes the cycle time in two callbacks. onProgressChanged subtracts progress from 20000 and gives the result to the animator and the play view. onStopTrackingTouch subtracts activity.binding.speedBar.progress from a second literal 20000 and stores the result under pref_pic_motion_speed_time. Only a comment ties the two together. If someone changed the range in one callback and missed the other, the saved cycle time would differ from the one the user saw while dragging. The local in onProgressChanged is also called speed, although it holds a cycle time, which falls as the progress rises.

I put the subtraction into a private function, cycleTimeFor, which both callbacks call, and I rename the local to cycleTime. A shared constant for 20000 would remove the repeated number but still leave the subtraction written twice. Saving the animator's current cycleTime at the end of the drag would also avoid the second calculation, but the stored value would then depend on an earlier onProgressChanged call having set it. A pure function of the progress has no such dependency.

The results stay the same. For progress 15000, the present lines set the animator's cycleTime to 5000, set totalTime to 4000 and save 5000, and the new lines give the same three values. For progress 20000, the cycle time and totalTime are 0 both before and after. The function does not clamp, because the present subtraction does not either; only totalTime and leftTime are held at 0 or above, and that stays in the play view code.

I keep reading the progress from speedBar when saving. It is probably the same bar that is passed in as seekBar, but that would have to be checked in the activity, and this task does not need it. The constructor is untouched, so EffectsSheetFragment, which builds the listener with mode 0, is unaffected. A test should pin down that, for one progress value, the animator's cycleTime and the stored preference are equal, for example 5000 at progress 15000.

@@ -105,15 +105,14 @@
                 }
             }
             4 -> {
-                // A higher progress means a shorter cycle time.
-                val speed = 20000 - progress
+                val cycleTime = cycleTimeFor(progress)
                 // Progress 15000 gives cycleTime 5000; the play view's total time is 80% of that,
                 // 4000, and its remaining time restarts at that total.
                 val controller = (target as PicMotionActivity).binding
-                controller.motionView.motionRenderer.animator.cycleTime = speed
+                controller.motionView.motionRenderer.animator.cycleTime = cycleTime
                 controller.motionView.motionRenderer.animator.startTime = 0
                 val playView = controller.playView
-                playView.totalTime = Math.max(0, (speed * 0.8f).toInt())
+                playView.totalTime = Math.max(0, (cycleTime * 0.8f).toInt())
                 playView.leftTime = Math.max(0, playView.totalTime)
                 playView.invalidate()
             }
@@ -143,13 +142,19 @@
         }
     }
 
+    /**
+     * Cycle time that mode 4 uses for a given progress; a higher progress means a shorter cycle
+     * time. The value applied during a drag and the value saved at its end both come from here.
+     */
+    private fun cycleTimeFor(progress: Int): Int = 20000 - progress
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (mode) {
             4 -> {
                 val activity = target as PicMotionActivity
-                // Stores the cycle time rather than the raw progress, using the same 20000 minus
-                // progress rule as onProgressChanged.
-                AppUtils.putIntPref(AppUtils.getPrefs(activity), "pref_pic_motion_speed_time", 20000 - activity.binding.speedBar.progress)
+                // Stores the cycle time rather than the raw progress.
+                val cycleTime = cycleTimeFor(activity.binding.speedBar.progress)
+                AppUtils.putIntPref(AppUtils.getPrefs(activity), "pref_pic_motion_speed_time", cycleTime)
             }
             5 -> {
                 val activity = target as PreviewActivity
